When a route has many steps, the step sheet is awkward to use. It grows with its list until it covers the screen, and it always opens at the first row, so the current step may be out of sight.

Open the sheet with the selected step in view, in the middle where the list allows it. Keep a long list to about 70 percent of the available height so the map stays visible, and fade its edges where more steps follow. If the selection changes while the sheet is open, bring that step into view, but never move the list under a tapped row.

The sheet sets its container to `WRAP_CONTENT` in `onStart`, and the list uses a plain `LinearLayoutManager`. With a handful of steps this works well, because the sheet is exactly as tall as its rows. With many steps nothing in this code stops the growth before the available height is used up, so the sheet covers whatever lies behind it.

The second weakness is the selection. `setSelectedPosition` stores the value in `selectedPosition` and passes it to the adapter, but the list setup never reads that field. A new layout manager starts at position 0. The adapter probably marks the selected row, but the mark is of no use while the row is below the visible part of the list.

Take a list of 30 rows, each 150 pixels high, in a container 2000 pixels high, with position 20 selected. The rows need 4500 pixels, so the sheet takes all 2000 pixels and shows rows 0 to 13, the last of them cut off. Row 20 starts at 3000 pixels, so the user has to scroll to find out where they are.

I want the height limit to apply only when it is needed. A fixed height on the container would be the shortest way, but it would leave empty space under a short list. I therefore keep `WRAP_CONTENT` on the container and limit the list instead. `StepLayoutManager` overrides `setMeasuredDimension`, which receives the bounds of the children and the parent's height spec. For an `AT_MOST` spec it passes on 70 percent of the size, and any other mode goes through unchanged. In the example the limit is 1400 pixels. A list of 5 such rows still gets its 750 pixels.

Deriving the limit from the spec also avoids reading the display size. The spec describes the space the parent really offers, so a split-screen window gets a limit in proportion to itself. This relies on the list being measured with an `AT_MOST` height, which is probably the case inside a wrapping container. If the layout gave the list an exact height, the limit would not apply, so that is worth checking on a device.

For the opening position, `scrollToPosition` alone is not enough. Before the first layout it places the target row at the top edge where the list allows it, which hides every step before it. A user who wants to compare the current step with its neighbours needs both sides. Centring needs the row's height, and that is known only after layout.

`openAtSelectedStep` therefore works in two stages. It requests the selected position first, so that the row is laid out at all. A layout listener that runs once then calls `scrollBy` with the distance between the row's centre and the list's centre. `scrollBy` moves the rows at once and needs no further layout request, so the correction should be in place before the first frame is drawn. Posting the correction would risk a visible jump.

In the example, row 20 is first laid out at the top of the 1400 pixel list, with its centre at 75. The list's centre is at 700, so `distanceFromCenter` returns -625. After the scroll, row 20 lies between 625 and 775, with four whole rows on each side of it. The ends need no special case, because a list does not scroll past its content. With position 1 selected, row 0 stays at the top edge, and with position 29 selected, the last row stays at the bottom edge.

A selection can also change while the sheet is open, and `revealSelectedStep` covers that. If the list has not been laid out yet, it only replaces the requested position, and the waiting listener centres whichever row is selected by then. After layout, it uses a smooth scroll that ends with the row in the middle, because a sudden jump in a visible list is confusing. With rows 15 to 25 on screen and position 28 selected, the list scrolls to its end and row 28 comes to rest between 1100 and 1250.

The tap path needs care. `BusRouteDetailFragment` calls `setSelectedPosition` on the dialog when its `onItemSelected` runs, so a tap leads straight back into this method. Moving the list at that moment would pull the row away from the finger. The check against the first and last visible positions prevents this, because a tapped row is always at least partly visible. I use the visible range rather than the completely visible one for exactly that reason.

The same caller also sets the position directly after constructing the fragment, before any view exists. Touching `binding` at that point would need a layout inflater from a fragment that is not attached yet. `stepLayoutManager` is null until `initRecyclerView` runs, so `revealSelectedStep` returns before it reaches `binding`. `onDestroyView` sets the field back to null, so a late call after the sheet has closed only records the selection.

Positions outside the list also have to be harmless. `scrollToPosition` ignores an invalid position at the next layout, and the listener finds no row and does nothing. A smooth scroller is less forgiving: it rejects -1 with an exception and would run to the end for a position that is too large. `revealSelectedStep` therefore compares the position with `adapter.itemCount` first. It also stops any scroll in progress, so that an earlier target cannot carry the list past a newer selection that is already visible.

A limited list needs a sign that it continues, because its last visible row may happen to end exactly at the edge. I turn on the vertical fading edge of the list with a length of 24 dp. The view draws the fade only on a side where there is more to scroll to, so a short list looks as it does now. A separate header or hint text would need new resources and would take space from the rows.

Tests should pin down the measured height for a short list and a long one, and the position of the selected row after the first layout for the first, a middle and the last position. They should also check that selecting a visible row while the sheet is open leaves the scroll offset unchanged, that selecting a hidden row brings it into view, and that `setSelectedPosition` before the sheet is shown does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of bus steps in a bottom sheet dialog that opens fully expanded, wraps its height
- * to the list and closes itself when dragged down to the collapsed state. The list comes from the
+ * to the list up to a share of the available height and closes itself when dragged down to the
+ * collapsed state. The list opens around the selected step and follows the selection if it changes
+ * while the sheet is open. The list comes from the
  * constructor's items. A row tap reports its position through OnItemSelectCallback and then
  * dismisses the sheet. Each time the dialog starts, onStart finds the sheet container, configures
  * its behavior and installs a callback that links drag progress to the background dim.
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.binding.RecyclerLayoutBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -37,7 +42,16 @@
      */
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
+    /**
+     * Read when the list gets its first layout, so the sheet opens around this row.
+     */
     private  var selectedPosition: Int = 0 // 初始选中第一个
+
+    /**
+     * Set by initRecyclerView and cleared in onDestroyView. While it is null there is no list to
+     * scroll, and binding must not be touched because the fragment may not be attached yet.
+     */
+    private var stepLayoutManager: StepLayoutManager? = null
 
     /**
      * Created with the constructor's list when the fragment is constructed, before any view
@@ -119,6 +133,8 @@
             bottomSheetBehavior?.isHideable = true // 允许完全隐藏
             bottomSheetBehavior?.skipCollapsed = false // 关闭跳过折叠状态
             // 设置 Bottom Sheet 背景容器的高度随内容自适应
+            // StepLayoutManager limits the height of a long list, so the container needs no limit
+            // of its own.
             bottomSheet.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
 
@@ -150,12 +166,43 @@
         super.onViewCreated(view, savedInstanceState)
         // 初始化 RecyclerView 和 Adapter
         initRecyclerView()
+        openAtSelectedStep()
+    }
+
+    override fun onDestroyView() {
+        stepLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the first layout start at the selected row and then moves that row to the middle. The
+     * row height is only known after layout, so the second part waits for it.
+     */
+    private fun openAtSelectedStep() {
+        val layoutManager = stepLayoutManager ?: return
+        layoutManager.scrollToPosition(selectedPosition)
+        binding.recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.height == 0) return
+                v.removeOnLayoutChangeListener(this)
+                val row = layoutManager.findViewByPosition(selectedPosition) ?: return
+                // scrollBy stops at both ends of the list, so the first and last rows stay at
+                // their edge.
+                v.scrollBy(0, layoutManager.distanceFromCenter(row))
+            }
+        })
     }
 
     private fun initRecyclerView() {
         // 配置 RecyclerView
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = StepLayoutManager(context).also { stepLayoutManager = it }
+            // 列表超出可见区域时，用渐隐边缘提示还有更多内容
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength((FADING_EDGE_DP * resources.displayMetrics.density).toInt())
             adapter = this@BusStepBottomSheetFragment.adapter
 
         }
@@ -174,6 +221,32 @@
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         adapter.setSelectedPosition(position)
+        revealSelectedStep()
+    }
+
+    /**
+     * Scrolls an open list to the selected row if that row is out of sight. A tapped row is always
+     * at least partly visible, so a selection made by a tap does not move the list.
+     */
+    private fun revealSelectedStep() {
+        val layoutManager = stepLayoutManager ?: return
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.isLaidOut) {
+            // The listener from openAtSelectedStep centers the row after the first layout.
+            layoutManager.scrollToPosition(selectedPosition)
+            return
+        }
+        if (selectedPosition !in 0 until adapter.itemCount) return
+
+        // An earlier reveal may still be running towards another row.
+        recyclerView.stopScroll()
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (selectedPosition in firstVisible..lastVisible) return
+
+        val scroller = CenterSmoothScroller(recyclerView.context)
+        scroller.targetPosition = selectedPosition
+        layoutManager.startSmoothScroll(scroller)
     }
 
     /**
@@ -183,4 +256,41 @@
     override fun getTheme(): Int {
         return R.style.BusStepBottomSheet
     }
+
+    /**
+     * Wraps the list height to its rows, but to no more than MAX_HEIGHT_PERCENT of the height that
+     * the parent offers.
+     */
+    private class StepLayoutManager(context: Context) : LinearLayoutManager(context) {
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            var heightSpec = hSpec
+            if (View.MeasureSpec.getMode(hSpec) == View.MeasureSpec.AT_MOST) {
+                val maxHeight = View.MeasureSpec.getSize(hSpec) * MAX_HEIGHT_PERCENT / 100
+                heightSpec =
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, heightSpec)
+        }
+
+        /** Negative when the row's center is above the center of the list. */
+        fun distanceFromCenter(row: View): Int {
+            val rowCenter = (getDecoratedTop(row) + getDecoratedBottom(row)) / 2
+            val listCenter = (paddingTop + height - paddingBottom) / 2
+            return rowCenter - listCenter
+        }
+    }
+
+    /** Ends the scroll with the target row in the middle of the list instead of at its edge. */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
+    private companion object {
+        const val MAX_HEIGHT_PERCENT = 70
+        const val FADING_EDGE_DP = 24
+    }
 }
